The root component names its eight modules in one flat list that mixes storage, cache and mapper modules with app-level modules and with the Android injector wiring. Nothing says which belong together, and a second root graph, such as one for instrumented tests that wants the real data modules but its own injectors, has to copy the names and keep the copy in step by hand. Organise the modules by concern so that another component can take one concern as a unit. The application's own graph, its accessors, its injection methods and its builder must stay exactly as they are for callers.

The component annotation lists eight modules side by side: DatastoreModule, CacheModule, AppModule, AndroidDatastoreModule, MapperModule, OfflineContentModule, AndroidSupportInjectionModule and AppInjectorBinders. The order follows no concern. The two datastore modules are separated by the cache module and AppModule, and the injector wiring simply comes last. Dagger does not care, since it treats the list as a set, but a reader has to work out the structure from the names.

The practical cost shows when a second root graph is wanted. An annotation on this interface cannot be reused in part: another component can only repeat the class names it needs. Suppose a test component wants everything except the injector wiring. Under the present lines it writes six names, from DatastoreModule to OfflineContentModule, skipping the last two. If a ninth module for storage is later added here, that copy does not follow, and the test graph either fails to build on a missing binding or goes on without the new one.

Dagger already has the tool for this: a module may include other modules and declare nothing itself. I add three such groups as nested interfaces. DataModules holds the two datastore modules, the cache module and the mapper module. AppServiceModules holds AppModule and OfflineContentModule. InjectorModules holds AndroidSupportInjectionModule and AppInjectorBinders. With them, the same test component names AppComponent.DataModules and AppComponent.AppServiceModules, two entries instead of six, and a ninth storage module added to DataModules reaches both graphs without a second list to update.

I considered splitting the component itself, with subcomponents or component dependencies for the data part. That would move bindings into a different scope and change how the graph is built, and it touches the accessors that callers rely on: views ask this component for the settings, language and config managers, and the player overlay asks it for the image loader. Grouping at module level leaves one component with one @Singleton scope. Merely reordering the list and putting comments between the entries would help the reader, but it would give another component nothing to refer to.

Placement needs some care. The groups live inside the component interface because they describe its composition, and members of an interface are public, so a component in another package can name them. The annotation sits outside the interface body, where the simple names are not in scope, so the list has to use the qualified form, AppComponent.DataModules.class and so on. The only new import is dagger.Module. The groups add no method to the component, so whatever implements AppComponent or its Builder has nothing further to implement.

The resolved graph is the same. The three groups together include exactly the eight modules listed today, each once, and contribute no binding of their own. If one of those modules already includes another, which I have not checked, Dagger counts a module reached by two paths only once, so no duplicate binding appears. The builder offers context(...) and no setter for any module, so Dagger must already be able to create whichever module instances it needs, and including them through a group does not alter that. Calling context(appContext).build() yields a component with the same bindings before and after.

One limit deserves a comment beside the groups. A group is not promised to be self-contained. A data module probably asks for the Context that the builder binds, and some bindings are probably @Singleton, so a component that takes only DataModules may have to bind a Context and carry the scope itself. Dagger reports either omission at compile time, so the failure is early, but the comment saves someone the puzzle. The header also gains a short paragraph saying where a new module belongs, since the annotation is no longer the place to add one.

Most of the checking is done by the annotation processor: if a module were dropped, any binding that depends on it would fail the build. Beyond that, a test should build the component with an application Context and call each of the seven accessors, expecting a non-null result from every one. A small test component that lists DataModules and AppServiceModules together with a Context would pin the reuse this is for, and it would also show whether those two groups need anything from the injector side, which still has to be checked.

@@ -4,6 +4,10 @@
  * download service. It also hands the image loader, the analytics manager and five other managers
  * to any code holding the component. Bindings scoped @Singleton live as long as one instance of
  * this component.
+ *
+ * The modules are gathered by concern into the groups nested below. A new module goes into the
+ * group it belongs to, not into the component's own list, so that any other component built from
+ * the same group receives it too.
  */
 package com.valroto.android.foxplay.di.component;
 
@@ -28,20 +32,16 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
 
 @Component(
         modules = {
-                DatastoreModule.class,
-                CacheModule.class,
-                AppModule.class,
-                AndroidDatastoreModule.class,
-                MapperModule.class,
-                OfflineContentModule.class,
-                AndroidSupportInjectionModule.class,
-                AppInjectorBinders.class
+                AppComponent.DataModules.class,
+                AppComponent.AppServiceModules.class,
+                AppComponent.InjectorModules.class
         }
 )
 @Singleton
@@ -58,6 +58,39 @@
     AudioLanguageManager getAudioLanguageManager();
     SubtitleLanguageManager getSubtitleLanguageManager();
 
+    // The groups declare no bindings themselves and are not promised to be self-contained: a
+    // component that lists only some of them must supply whatever else their bindings ask for,
+    // such as a Context, and carry the @Singleton scope if they use it.
+
+    // Datastores, cache and mappers.
+    @Module(
+            includes = {
+                    DatastoreModule.class,
+                    AndroidDatastoreModule.class,
+                    CacheModule.class,
+                    MapperModule.class
+            }
+    )
+    interface DataModules { }
+
+    // App-level objects and offline content.
+    @Module(
+            includes = {
+                    AppModule.class,
+                    OfflineContentModule.class
+            }
+    )
+    interface AppServiceModules { }
+
+    // Wiring for dagger.android injection.
+    @Module(
+            includes = {
+                    AndroidSupportInjectionModule.class,
+                    AppInjectorBinders.class
+            }
+    )
+    interface InjectorModules { }
+
     // build() needs context(...) to have been called first, or Dagger's generated builder throws
     // IllegalStateException; that Context then becomes injectable anywhere in the graph.
     @Component.Builder
